The slideshow mode popup always offers all three modes: view, pointer and marker. A caller cannot show a mode as present but currently unavailable, for example marker mode when drawing cannot be used. Callers should be able to name modes that stay visible but cannot be chosen. The mode currently in use must always stay shown as checked, and existing callers must behave exactly as today.

Today `newInstance` stores only the ordinal of the current mode in the arguments bundle. `onActivityCreated` reads that ordinal back, checks the matching radio button through the reverse lookup `MODE_MAP.keyAt(MODE_MAP.indexOfValue(mCurrentMode))`, and then attaches the listener. Every button in the group stays enabled. The only choices a caller has are which mode starts checked and whether a listener is set. If the activity knows a mode cannot be used at the moment, its only option is to ignore the selection in `onModeChanged`. The user then taps an option, the dialog closes, and nothing happens.

I want to let the caller name unavailable modes. I will add a varargs overload `newInstance(SlideshowMode currentMode, SlideshowMode... unavailableModes)` and have the existing single-argument `newInstance` delegate to it with an empty array. The activity's call `newInstance(mMode)` still binds to the fixed-arity method and gets the same fragment with the same "mode" argument, plus an empty list, so its behaviour does not change.

The unavailable modes go into the bundle as an int array of ordinals under their own key. This matches how the current mode is already stored, and it survives the fragment being recreated from its arguments. I considered a setter like `setOnModeChangeListener`, but that state would be lost on recreation. The arguments bundle is the place this file already uses for anything the dialog must show.

In `onActivityCreated`, after the initial check, each unavailable ordinal is turned back into a mode. Its button is found through the same `MODE_MAP` reverse lookup and `findViewById` on the radio group, and then disabled. The lookup is the one already trusted for the checked button, so every mode in the enum has an entry. A disabled radio button cannot be checked by touch, so `onCheckedChanged` never reports such a mode and needs no change.

One edge case needs a rule: the current mode itself listed as unavailable. The dialog's job is to show which mode is active, and picking the active mode already just dismisses. So I skip disabling the current mode, which keeps it checked and tappable. I also disable the buttons before the listener is attached, so no change events fire.

Example: `newInstance(SlideshowMode.VIEW)` gives a bundle with mode 0 and an empty array. All three buttons are enabled, exactly as now. `newInstance(SlideshowMode.VIEW, SlideshowMode.MARKER)` checks `R.id.default_mode` and disables `R.id.marker_mode`, so tapping marker does nothing and the dialog stays open. `newInstance(SlideshowMode.MARKER, SlideshowMode.MARKER)` leaves marker checked and enabled. A test should pin down three things: the enabled state of each button for these cases, that the single-argument factory leaves all buttons enabled, and that no listener call occurs during setup.

@@ -42,8 +42,22 @@
     
     public static UiSlideShowModeDialogFragment newInstance(SlideshowMode currentMode)
     {
+    	return newInstance(currentMode, new SlideshowMode[0]);
+    }
+    
+    /**
+     * Creates the dialog with the given modes shown but not selectable. The current mode always
+     * stays selectable, even if listed, so that it can be shown as checked.
+     */
+    public static UiSlideShowModeDialogFragment newInstance(SlideshowMode currentMode, SlideshowMode... unavailableModes)
+    {
+    	int[] unavailable = new int[unavailableModes.length];
+    	for (int i = 0; i < unavailableModes.length; i++)
+    		unavailable[i] = unavailableModes[i].ordinal();
+    	
     	Bundle args = new Bundle();
     	args.putInt("mode", currentMode.ordinal());
+    	args.putIntArray("unavailable_modes", unavailable);
     	UiSlideShowModeDialogFragment fragment = new UiSlideShowModeDialogFragment();
     	fragment.setArguments(args);
     	
@@ -84,6 +98,17 @@
 		// The initial check is made before the listener is attached, so showing the current mode
 		// does not report a change or dismiss the dialog.
 		mModeRadioGroup.check(MODE_MAP.keyAt(MODE_MAP.indexOfValue(mCurrentMode)));
+		
+		// Unavailable modes stay visible but cannot be checked; the current mode is never disabled.
+		for (int ordinal : getArguments().getIntArray("unavailable_modes"))
+		{
+			SlideshowMode mode = SlideshowMode.values()[ordinal];
+			if (mode == mCurrentMode)
+				continue;
+			View button = mModeRadioGroup.findViewById(MODE_MAP.keyAt(MODE_MAP.indexOfValue(mode)));
+			button.setEnabled(false);
+		}
+		
 		mModeRadioGroup.setOnCheckedChangeListener(this);
 	}
 
